When an order tab's request fails, the screen acts as if it succeeded. A failed pull-down still finishes the header as a success, resets the no-more-data state and shows the "no orders" view on top of rows that are still there. A failed load-more ends the footer quietly. A failed first load looks like an empty order list, and nothing on it invites a retry.

Failures should show as failures in the refresh header and footer. Rows already on screen should stay visible. A failed refresh should not re-enable load-more. Tapping the empty view should reload the first page.

Today `showOrderList` treats a refresh reply in two ways only: empty or not. Null and an empty list fall into the same condition, `orders == null || orders.size() == 0`, and both make `ll_empty` visible. Before that check, the refresh branch always calls `refreshLayout.finishRefresh()` and `refreshLayout.setNoMoreData(false)`. So a failed request ends the header exactly like a successful one and clears the no-more-data flag. At the bottom of the method, a null reply is kept away from the adapter, so the previous rows stay in the list. The user ends up with old rows still in the RecyclerView and the "empty" layout shown over them, after a header that claimed success.

The load-more branch has the same blind spot. It calls `finishLoadMoreWithNoMoreData()` only when `orders != null && orders.size() == 0`, and otherwise calls `finishLoadMore()`. A null reply therefore looks, from the footer, exactly like a page that arrived with rows. The user cannot tell that anything went wrong.

The cause is that the view only ever reports success to the refresh layout. SmartRefreshLayout already has `finishRefresh(boolean success)` and `finishLoadMore(boolean success)`, which let the header and footer show a failed state. I use those instead of inventing a message of my own. That keeps the change inside this fragment and adds no new string resource. The empty view keeps its `R.string.empty_machine_order` text.

The second half of the feature is recovery from a failed first load. On the first visit, `start()` calls `requestOrders(true)`. If that fails, the only thing on screen is `ll_empty`. I want a tap on it to retry. I could call the presenter directly from a click listener, but then the header would not animate and the gesture state would not match what `showOrderList` expects. When `showOrderList` later calls `finishRefresh(...)` with no refresh running, the layout probably ignores it. It is cleaner to call `refreshLayout.autoRefresh()`. That drives the layout into its refreshing state and fires the `OnRefreshListener` set in `initRecyclerView`, which already calls `requestOrders(true)`. So a tap, a pull and the initial load all go through one request path. `autoRefresh()` probably does nothing while a refresh or load is already running, so repeated taps should not stack requests. That is worth checking in the layout version in use.

To keep existing rows on screen after a failed refresh, the fragment has to know whether the adapter holds anything. I could ask the adapter for its item count. But the adapter sits alongside a `HeaderFooterAdapter` decoration and may count more than order rows, so that number is probably not trustworthy. Instead I keep a private `hasOrders` flag and update it wherever `adapter.setOrders` is called. A refresh reply sets it to whether that page had rows. A load-more reply can only turn it on. A null reply leaves it alone, just as it leaves the adapter alone.

The flag has to follow the adapter's lifetime, not the fragment's. `initRecyclerView` creates a new `MachineOrderAdapter` each time the view is built, so a fragment that comes back from the ViewPager's back stack starts with an empty adapter. I reset `hasOrders` to false right where the adapter is created. Otherwise a rebuilt view could hide the empty view after a failure even though the new adapter has no rows.

For readability I split the two branches of `showOrderList` into a refresh handler and a load-more handler. The common tail stays in `showOrderList`: the null check and the `adapter.setOrders(refresh, orders)` call, now followed by the flag update. The order of calls matters. The refresh handler decides the empty view from `hasOrders` before the flag changes. That is correct, because it only reads the flag for a null reply, and a null reply never changes it.

In the refresh handler, a null reply calls `finishRefresh(false)`, shows `ll_empty` only when `hasOrders` is false, and returns without calling `setNoMoreData(false)`. I am deliberately dropping that reset on failure. The javadoc on `start()` says a refresh resets the presenter's page counter on success. After a failed refresh, the presenter's paging is probably still where the last successful load left it. The rows on screen are also unchanged, so reopening load-more would not match what is shown. A successful refresh behaves exactly as before: `finishRefresh()`, `setNoMoreData(false)`, then `ll_empty` visible for zero rows and gone otherwise.

In the load-more handler, null now calls `finishLoadMore(false)`, so the footer shows the failure. An empty list still calls `finishLoadMoreWithNoMoreData()`, and a non-empty list still calls `finishLoadMore()`. I leave paging to the presenter. Whether a second pull-up asks for the same page again depends on the presenter advancing its counter only on success, which still has to be checked.

Here are two concrete cases. First, a tab shows five orders and the user pulls down while offline, so the presenter replies `showOrderList(true, null)`. Today the header finishes as a success, no-more-data is cleared, `ll_empty` becomes visible and the five rows remain beneath it. With the change, `hasOrders` is true from the earlier five-row refresh. The header finishes with `finishRefresh(false)`, `ll_empty` stays GONE, the no-more-data state is untouched and the five rows stay.

Second, a tab's first load fails and replies with null. Today the user sees the empty layout after a successful-looking header and has to know to pull down. With the change, `hasOrders` is false, so `ll_empty` shows. The header reports failure, and tapping the empty view calls `autoRefresh()`, which fires `requestOrders(true)` through the existing listener. If that retry returns three rows, the refresh handler hides `ll_empty`, `setOrders(true, rows)` fills the list and `hasOrders` becomes true. If it returns zero rows, the empty view stays visible. Because it is tappable, the user can check again later.

A caller would notice a few things. `showOrderList` now reports failures through the refresh layout. A failed refresh no longer clears no-more-data and no longer covers existing rows. The empty view responds to taps. `newInstance`, the bound view ids, `start()` and the presenter wiring stay as they are, and the activity's `newInstance(1)`, `newInstance(2)` and `newInstance(3)` tabs compile and behave the same apart from this. The file header comment describes the reply flow, so I extend it to mention the failure states and the tap. I also replace the inline comment in `showOrderList` that says a null refresh shows `ll_empty`, because that is no longer always true.

A test should use a mocked refresh layout and adapter. It should pin `finishRefresh(false)` and no `setNoMoreData` call for a null refresh, and `ll_empty` staying GONE after a null refresh that follows a non-empty one. It should check that `ll_empty` is VISIBLE after a null first refresh, that a null load-more calls `finishLoadMore(false)` and never `finishLoadMoreWithNoMoreData()`, and that `hasOrders` is reset when the view is rebuilt. A click on `ll_empty` should trigger `autoRefresh()`.

@@ -3,7 +3,9 @@
  * read back from the arguments for both the list adapter and the presenter, so both see the same
  * filter. start and the pull-down gesture request the first page, and pull-up requests the next
  * one. Every reply returns through showOrderList, which ends the gesture, toggles the empty view
- * and hands the rows to the adapter.
+ * and hands the rows to the adapter. A failed request (null) is reported as a failure by the
+ * refresh header or the load-more footer and leaves the rows on screen alone, and tapping the
+ * empty view asks for the first page again the same way a pull-down does.
  */
 package com.prisator.partner.ui.mine.order.fragment;
 
@@ -46,6 +48,12 @@
     MachineOrderAdapter adapter;
 
     /**
+     * Whether the adapter currently holds any rows. Kept in step with every setOrders call so a
+     * failed refresh can tell an empty tab apart from one whose earlier rows are still shown.
+     */
+    private boolean hasOrders;
+
+    /**
      * Keeps type in the arguments Bundle rather than a field, so it survives the system recreating
      * the fragment. A fragment made without this factory has no arguments and fails when type is
      * read.
@@ -77,6 +85,8 @@
         // The adapter is only created here, so showOrderList must not receive rows before
         // initViews has run.
         adapter = new MachineOrderAdapter(getActivity(), getArguments().getInt("type"));
+        // A rebuilt view gets a fresh, empty adapter, so the row flag starts over with it.
+        hasOrders = false;
         adapter.setListener(new ResultCallback() {
             @Override
             public void onResult(int type) {
@@ -99,6 +109,18 @@
     protected void initViews() {
         tv_empty.setText(R.string.empty_machine_order);
         initRecyclerView();
+        initEmptyView();
+    }
+
+    private void initEmptyView() {
+        // Tapping the empty view runs the same path as pulling down: the header animates and the
+        // refresh listener asks the presenter for the first page.
+        ll_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -107,29 +129,47 @@
 
     @Override
     public void showOrderList(boolean refresh, ArrayList<MachineOrder> orders) {
-        // On refresh, 0 rows or a failed request (null) show ll_empty, while 5 rows hide it.
-        // setNoMoreData(false) re-enables load-more after an earlier page came back empty.
         if (refresh) {
-            refreshLayout.finishRefresh();
-            refreshLayout.setNoMoreData(false);
-            if (orders == null || orders.size() == 0) {
-                ll_empty.setVisibility(View.VISIBLE);
-            } else {
-                ll_empty.setVisibility(View.GONE);
-            }
+            onRefreshResult(orders);
         } else {
-            // Loading more with no rows takes the other refresh-layout branch from loading more
-            // with rows or a failed load.
-            if (orders != null && orders.size() == 0) {
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore();
-            }
+            onLoadMoreResult(orders);
         }
         // A failed load (null) leaves the adapter's current rows in place; an empty list still
         // reaches the adapter together with the refresh flag.
         if (orders != null) {
             adapter.setOrders(refresh, orders);
+            hasOrders = refresh ? orders.size() > 0 : hasOrders || orders.size() > 0;
+        }
+    }
+
+    private void onRefreshResult(ArrayList<MachineOrder> orders) {
+        if (orders == null) {
+            // The request failed: the header reports it, the no-more-data state and the rows on
+            // screen stay as they were, and ll_empty only shows when there are no rows to keep,
+            // so it can be tapped to try again.
+            refreshLayout.finishRefresh(false);
+            ll_empty.setVisibility(hasOrders ? View.GONE : View.VISIBLE);
+            return;
+        }
+        // 0 rows show ll_empty, while 5 rows hide it.
+        // setNoMoreData(false) re-enables load-more after an earlier page came back empty.
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(false);
+        if (orders.size() == 0) {
+            ll_empty.setVisibility(View.VISIBLE);
+        } else {
+            ll_empty.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadMoreResult(ArrayList<MachineOrder> orders) {
+        if (orders == null) {
+            // The footer reports the failure; pulling up again asks the presenter once more.
+            refreshLayout.finishLoadMore(false);
+        } else if (orders.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
         }
     }
 
